Tapping the create-album button on the drafts screen does nothing while new album creation is blocked, so the tap looks broken. Users should get a short message saying creation is not available right now. Opening the material screen when creation is allowed should stay exactly as it is.

The click listener on `iv_draft_produce` runs its whole body only when `Util.isFastDoubleClick()` is false and `ProductContract.canEnterProduct.get()` is true. Both checks sit in one condition. When the gate is closed, the tap falls through with no stat, no bus post and no screen change. The user cannot tell a blocked tap from a button that does not respond. That gap is in the click handler itself, so this is the place to close it.

I split the combined condition. The fast-double-click check stays the outer `if`, so repeated taps are still swallowed silently. Inside it, a closed gate now shows a short `Toast` built from the clicked view's context, `p0.getContext()`, and returns before any of the existing work. I use the view's context rather than `target.getContext()` because the view is the thing being tapped, so its context is certainly valid at that moment. I do not disable the button in advance. `canEnterProduct` is only polled with `get()`, and nothing in these lines tells the binding when its value changes. Disabling the button would need a second source of truth that could drift.

Edge cases: the toast sits behind the double-click guard, so rapid taps on a blocked button do not stack several toasts. A blocked tap still records no `click` stat and posts nothing on `draft_entry_stop`, so the statistics and bus traffic stay as they are today. The only other changes are the `android.widget.Toast` import and the comment above the condition. The comment above the condition needs rewording to say a closed gate now gives feedback. A test should pin down three cases: a blocked tap shows the toast and does not start `MaterialActivity`, an allowed tap behaves as before, and a fast double tap does nothing at all.

Examples: with `canEnterProduct` false and no recent tap, today nothing happens. After the change, a toast reading "Album creation is not available right now, please try again later" appears and the handler returns. With `canEnterProduct` true, both versions record the stat, post `true` on `draft_entry_stop` and start `MaterialActivity` with id -1 and source "draftHome".

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -54,9 +55,14 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Two debounces apply, the listener's own and isFastDoubleClick, along with the shared
-        // canEnterProduct gate.
-        if (!Util.isFastDoubleClick() && ProductContract.canEnterProduct.get()) {
+        // Two debounces apply, the listener's own and isFastDoubleClick. A tap that passes them
+        // while the shared canEnterProduct gate is closed shows a short message instead of
+        // being ignored silently.
+        if (!Util.isFastDoubleClick()) {
+          if (!ProductContract.canEnterProduct.get()) {
+            Toast.makeText(p0.getContext(), "Album creation is not available right now, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+          }
           try {
             HashMap<String, String> m = new HashMap<>();
             m.put("page", "albumMakeEntryPage");
